The galleries opened by openSingleImage and openGalleryWithLimit only list images between 10 KB and 10 MB, and no screen can change that. A larger camera photo is simply absent, with nothing to tell the user why, even where the screen could accept it. Screens using these two launchers should be able to state, per launch, the largest file size in KB they accept. If the stated maximum is not above the 10 KB minimum, the usual 10 MB should apply instead of an empty gallery. Existing calls must keep today's 10 MB maximum, and the 10 KB minimum stays fixed.

Both launchers pass the same literals to the selector: 1024 * 10 to setFilterMaxFileSize and 10 to setFilterMinFileSize. The comments next to them give the unit as kb, so the window is 10 KB to 10240 KB, which is 10 MB. Neither method has a parameter that touches this, so the window is a property of the launcher and a screen has no say in it.

That matters because the filter acts on what the gallery lists. An image above the maximum does not produce a message at the moment of choosing; it is just not there. Someone looking for a photo they took a minute ago has no hint that its size is the reason. The code that opens the gallery is no better placed, since it only gets a listener callback for images that were offered.

The fixed ceiling is also a rough fit for what happens afterwards. The class comment says every gallery launcher sets a compress engine, so the size of the source file is probably not the size that is finally used or uploaded. A screen may well be happy to take a large original and work with the compressed result. Another may want a stricter ceiling than 10 MB. The screen knows which applies, so the value belongs with the caller.

Simply raising the literal is the smallest alternative, and I reject it. It would change what every present screen lists, including ones whose upload limits probably rest on the current value, and it would only move the fixed number somewhere else. Calls to openSingleImage come from the profile editing and registration screens, and openGalleryWithLimit serves the feedback screens; all of them should go on getting 10 MB without being touched.

So I keep the two existing signatures and let each hand over to an overload that takes a maximum in KB. The old openSingleImage passes DEFAULT_MAX_FILE_SIZE_KB, which is 1024 * 10, and the old openGalleryWithLimit does the same. The configuration stays in one body per launcher instead of being copied, which means the default path and the custom path cannot drift apart.

I limit this to these two launchers because between them they cover the useful shapes: one image with cropping, and several images with a preselection and a count chosen by the caller. A screen that wants a plain multi-select gallery with a different ceiling can call openGalleryWithLimit with null for the preselected images, as one of the feedback screens already does. Giving every launcher its own variant would widen the public surface with little gained.

The unit stays KB, because that is what the selector setters are already fed here. Taking megabytes would read a little nicer at the call site but would put two units side by side in the same few lines, and it would rule out a ceiling such as 512 KB. The parameter is called maxFileSizeKb so that the unit is visible where it is declared, and an int is ample for image sizes expressed this way.

A caller-supplied maximum brings a case that cannot arise today: a maximum at or under the minimum. With a minimum of 10 and a maximum of 5, no file can satisfy both, and the user would face an empty gallery with no explanation, which is the very confusion I am trying to remove. Zero and negative numbers belong to the same group, and whatever special meaning the library might give them should not leak through this class.

I considered throwing an IllegalArgumentException for that. Inside the launcher body it would go nowhere useful, because exceptions raised while building the selector are caught there, so the gallery would just not open. Thrown ahead of the try block it would crash a screen over a filter setting. Falling back to the usual 10 MB leaves the user with a working gallery, and the Javadoc of both overloads states the rule so that it does not come as a surprise.

The rule sits in one private method, resolveMaxFileSize, which both launchers call. It returns the default when the value is less than or equal to MIN_FILE_SIZE_KB and the value itself otherwise. I include equality on purpose: a window that starts and ends at 10 KB is of no practical use. The minimum becomes a named constant because it now has two roles, the lower filter and the threshold of this check, and those two must agree.

Take a photo of 12 MB, which is 12288 KB. Under the present lines the maximum is 10240, so the photo is left out, and the caller has no way round it. With a maximum of 20480 passed in, resolveMaxFileSize returns 20480, the window becomes 10 KB to 20480 KB, and the photo is listed. Through the old signature the value is still 10240, so the same photo stays out exactly as it does now.

At the other end, passing 5 resolves to 10240 rather than to an impossible window, and so do 0, -1 and 10. Passing 11 is honoured as 11, narrow though it is. Passing 2048 gives a stricter gallery, and a 3 MB image, 3072 KB, is then left out although the default would show it. I apply no upper cap; how the library treats extremely large KB values still has to be checked, but sensible photo limits are nowhere near that range.

One interaction deserves a look in openGalleryWithLimit. It accepts images that are already selected, and a screen could launch first with a high maximum and later with a lower one. How the selector treats a preselected item that its own filter would leave out is for the library to decide and still has to be checked. A screen that uses the same maximum for every launch does not meet the question, so I do not try to prune the list here. The class comment does need attention, since it speaks of fixed filtering rules and of the same file size window everywhere, and neither stays true.

A test should pin down the value that reaches setFilterMaxFileSize: 10240 through both old signatures, 20480 when 20480 is passed, and 10240 for 10, 5, 0 and -1, with 11 as the first value taken as given. It should also confirm that the minimum remains 10 in every case. On a device, one image just above 10 MB is enough to see the difference between a default launch and one with a higher maximum, for the cropping gallery and the multi-select one alike.

@@ -1,11 +1,12 @@
 /*
- * Opens the PictureSelector gallery or camera with one shared look and fixed filtering rules, and
+ * Opens the PictureSelector gallery or camera with one shared look and common filtering rules, and
  * hands the chosen LocalMedia list to the caller's listener. createSelectorStyle builds the title
  * bar, bottom bar and main list style that every gallery launcher applies. Each gallery launcher
- * also sets the shared Glide engine, compress and sandbox engines, four columns, GIFs off and the
- * same file size window before calling forResult. The variants differ in crop engine, selection
- * count, preselected items, single-item direct return and limit tips listener. The camera launcher
- * instead installs CameraInterceptor and returns through forResultActivity.
+ * also sets the shared Glide engine, compress and sandbox engines, four columns, GIFs off and a
+ * file size window before calling forResult. That window is 10 KB to 10 MB unless the caller of
+ * openSingleImage or openGalleryWithLimit passes its own maximum. The variants differ in crop
+ * engine, selection count, preselected items, single-item direct return and limit tips listener.
+ * The camera launcher instead installs CameraInterceptor and returns through forResultActivity.
  */
 package app.pictureselect;
 
@@ -33,6 +34,29 @@
 import androidx.core.content.ContextCompat;
 
 public class PictureLauncher {
+    /**
+     * 默认的最大文件大小，单位为kb（10MB）
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_KB = 1024 * 10;
+
+    /**
+     * 最小文件大小，单位为kb（10KB）
+     */
+    private static final int MIN_FILE_SIZE_KB = 10;
+
+    /**
+     * Returns the maximum file size to filter by. A maximum that is not above the minimum would
+     * leave the gallery empty, so such a value is replaced by the default.
+     * @param maxFileSizeKb 调用方指定的最大文件大小，单位为kb
+     * @return 实际使用的最大文件大小，单位为kb
+     */
+    private static int resolveMaxFileSize(int maxFileSizeKb) {
+        if (maxFileSizeKb <= MIN_FILE_SIZE_KB) {
+            return DEFAULT_MAX_FILE_SIZE_KB;
+        }
+        return maxFileSizeKb;
+    }
+
     /**
      * Builds a fresh style object on every call and resolves all colors and strings at build time
      * through the application context held by Navigator, so Navigator must already have that
@@ -105,6 +129,19 @@
      *单张图片选择并裁剪
      * */
     public static void openSingleImage(Activity activity, OnResultCallbackListener<LocalMedia> mListener){
+        // 未指定最大文件大小时使用默认值
+        openSingleImage(activity, DEFAULT_MAX_FILE_SIZE_KB, mListener);
+    }
+
+    /**
+     * 单张图片选择并裁剪，可设置最大文件大小
+     * Images larger than the given maximum are not listed in the gallery. A maximum of 10 KB or
+     * less falls back to the default of 10 MB.
+     * @param activity Activity实例
+     * @param maxFileSizeKb 最大文件大小，单位为kb
+     * @param mListener 选择结果回调监听器
+     */
+    public static void openSingleImage(Activity activity, int maxFileSizeKb, OnResultCallbackListener<LocalMedia> mListener){
 
         // Any exception thrown while building or launching the selector is caught below.
         try {
@@ -137,10 +174,10 @@
             pictureSelectionModel.isPreviewImage(true);
             // 单张图片的情况下直接走裁剪，多张继续走预览界面
             pictureSelectionModel.isDirectReturnSingle(true);
-            // 设置过滤的最大文件大小（10MB）
-            pictureSelectionModel.setFilterMaxFileSize(1024 * 10);
-            // 设置单位为kb 10kb
-            pictureSelectionModel.setFilterMinFileSize(10);
+            // 设置过滤的最大文件大小，单位为kb，由调用方指定，默认10MB
+            pictureSelectionModel.setFilterMaxFileSize(resolveMaxFileSize(maxFileSizeKb));
+            // 设置过滤的最小文件大小，单位为kb，固定为10kb
+            pictureSelectionModel.setFilterMinFileSize(MIN_FILE_SIZE_KB);
             // GIF support is off, and WebP files still skip cropping because of the skip-crop list
             // set above.
             pictureSelectionModel.isGif(false);
@@ -404,6 +441,21 @@
      * @param mListener 选择结果回调监听器
      */
     public static void openGalleryWithLimit(Activity activity, List<LocalMedia> selectedImages, int limit, OnResultCallbackListener<LocalMedia> mListener) {
+        // 未指定最大文件大小时使用默认值
+        openGalleryWithLimit(activity, selectedImages, limit, DEFAULT_MAX_FILE_SIZE_KB, mListener);
+    }
+
+    /**
+     * 打开相册选择图片（支持多选，可设置最大数量限制和最大文件大小）
+     * Images larger than the given maximum are not listed in the gallery. A maximum of 10 KB or
+     * less falls back to the default of 10 MB.
+     * @param activity Activity实例
+     * @param selectedImages 已选择的图片集合,用于回显已选中的状态
+     * @param limit 最大选择数量限制
+     * @param maxFileSizeKb 最大文件大小，单位为kb
+     * @param mListener 选择结果回调监听器
+     */
+    public static void openGalleryWithLimit(Activity activity, List<LocalMedia> selectedImages, int limit, int maxFileSizeKb, OnResultCallbackListener<LocalMedia> mListener) {
         // Multi-select with a caller-chosen maximum and no crop engine, so even a single chosen
         // image is not cropped here.
         try {
@@ -421,9 +473,10 @@
             // 是否可以同时选择视频和图片
             pictureSelectionModel.isWithSelectVideoImage(false);
             pictureSelectionModel.isPreviewImage(true);
-            pictureSelectionModel.setFilterMaxFileSize(1024 * 10);
-            // 设置单位为kb
-            pictureSelectionModel.setFilterMinFileSize(10);
+            // 设置过滤的最大文件大小，单位为kb，由调用方指定，默认10MB
+            pictureSelectionModel.setFilterMaxFileSize(resolveMaxFileSize(maxFileSizeKb));
+            // 设置过滤的最小文件大小，单位为kb，固定为10kb
+            pictureSelectionModel.setFilterMinFileSize(MIN_FILE_SIZE_KB);
             pictureSelectionModel.isGif(false);
             //imageSpanCount 表示显示相片的列数，数值大了，缩略图越来越小
             pictureSelectionModel.setImageSpanCount(4);
